On the machine screen, a colour variant whose colorHex is not in a form that Color.parseColor accepts makes the whole colour choice fail with an exception. Short values such as "#abc" and hex values without the leading '#' should show their proper colour. A value that cannot be read at all should still give the variant a neutral grey button, so that every variant stays selectable.

setSameModels empties the RadioGroup with removeAllViews and then, for each link, hands link.colorHex directly to Color.parseColor. The comment above that call already admits that a malformed value throws IllegalArgumentException. Nothing around the call catches it, so one bad link ends the loop after the old buttons are gone. The links after the bad one never get a button, and the exception goes on to the caller, where it probably takes the screen down. The KDoc promises one ColorRadioButton per link, and today that holds only when every colour parses.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Two other spellings have an obvious meaning but are rejected: the three-digit short form and hex digits without the '#'. I want to read both as the colours they stand for, and to use grey only when no meaning can be found. Skipping an unreadable link would be simpler, but the user could then not choose that variant, although its variantId is perfectly usable. The colour is only decoration, while the tag carries the choice.

I put the reading into a private function, modelColor, so that the loop keeps its shape and the accepted forms are documented in one place. It rewrites the text only when everything after an optional '#' is hex digits. Any other text goes to parseColor unchanged, so names such as "red" keep working, and well-formed hex values give the same colour as before. For "#abc", parseColor throws today because the length is wrong; the new code expands it to "#aabbcc" and gets 0xFFAABBCC. For "FF8800", parseColor looks for a colour name today and throws; the new code passes "#FF8800" and gets 0xFFFF8800.

An empty string needs its own check, because parseColor looks at the first character before anything else and fails with an index exception, which a catch for IllegalArgumentException would miss. I also let the parameter be null and treat null like an empty string, which costs nothing whether or not colorHex is declared nullable. A four-digit value stays unreadable on purpose: the alpha digit may come first or last depending on the convention, and a guess could show a wrong colour. It gets Color.GRAY, as do "#12" and "#zzzzzz". The catch covers only the parse, so failures elsewhere in the loop are not hidden.

The visible difference for a caller is that a bad colorHex no longer raises an exception from this line. A test should pin "#FF8800", "#80FF8800" and "red" to what parseColor returns for them, "#abc" and "abc" to 0xFFAABBCC, and "FF8800" to 0xFFFF8800. It should also check that "", "#", "#12" and "#abcd" give grey, and that a list with an unreadable colour in the middle still yields a tagged button for every link. Since Color is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -56,6 +56,33 @@
 /** A bundle's extra selections dialog. */
 internal val ProductPresenter.selectionRelay get() = bundleCommand
 
+/** The button colour of a model link whose colorHex cannot be read. */
+private const val UNKNOWN_MODEL_COLOR = Color.GRAY
+
+private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+/**
+ * The button colour for a model link's [colorHex]. Reads what parseColor reads (#RRGGBB,
+ * #AARRGGBB, colour names), the short form #RGB, and hex digits without the leading '#'.
+ * Anything else gives [UNKNOWN_MODEL_COLOR], so the variant can still be chosen.
+ */
+private fun modelColor(colorHex: String?): Int {
+    // parseColor reads the first character unchecked, so an empty text must not reach it.
+    if (colorHex == null || colorHex.isEmpty()) return UNKNOWN_MODEL_COLOR
+    val digits = colorHex.removePrefix("#")
+    val color = when {
+        !HEX_DIGITS.matches(digits) -> colorHex
+        // #RGB: each digit stands for a doubled one.
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        UNKNOWN_MODEL_COLOR
+    }
+}
+
 /**
  * Rebuilds the colour choice from the model links, one ColorRadioButton per link tagged with its
  * variant id; the selected variant's button is checked.
@@ -64,8 +91,7 @@
     val group = binding.productColor.content as RadioGroup
     group.removeAllViews()
     for (link in links) {
-        // parseColor throws IllegalArgumentException on a malformed colorHex.
-        val mainColor = Color.parseColor(link.colorHex)
+        val mainColor = modelColor(link.colorHex)
         val button = ColorRadioButton(activity!!)
         button.tag = link.variantId
         button.mainColor = mainColor
